The base game view has a `thread` field, a `threadFlag` that follows the surface lifecycle, and a `drawSelf` hook. It has no way to actually drive drawing, so every game screen has to write its own thread, lock/unlock canvas code and sleep loop. I want an opt-in built-in render loop. When it is enabled, drawing should start once the surface exists, repeat at a frame interval the game chooses, and stop cleanly before the surface goes away. Screens that run their own thread today must behave exactly as before.

Today `surfaceCreated` records the view size and sets `threadFlag` to true, and `surfaceDestroyed` sets it back to false. Nothing in the class ever starts a thread or touches the canvas. `run`, `drawSelf`, `initBitmap` and `release` are empty hooks, and `thread` and `canvas` are protected fields that a subclass fills in itself. Every screen built on this view therefore has to repeat the same work. It creates a thread, loops while `threadFlag` holds, locks the holder's canvas, draws, posts, and sleeps. That is exactly the code this base class is positioned to own.

The obvious shortcut is to put the loop into `run()` and start `new Thread(this)` in `surfaceCreated`. I don't want that. `run()` is documented as a subclass hook, and subclasses that override it probably start their own thread from it already. Starting it automatically would run their loop twice, or change when it begins. Instead I keep `run()` untouched and make the loop opt-in behind a setter. It runs on its own private thread with an anonymous `Runnable`, and that thread is held in a private `renderThread` field rather than the protected `thread` field, so a subclass's use of `thread` is never clobbered. The default for `autoRender` is false. With that default, `surfaceCreated` and `surfaceDestroyed` behave just as they do now, apart from one call into a stop helper that returns immediately because there is no render thread.

The drawing step itself becomes a protected `drawFrame()`. It locks the canvas from `sfh` and assigns it to the existing `canvas` field, because subclasses' `drawSelf` implementations probably draw onto that field. It then calls `drawSelf()` and posts the canvas in a `finally` block. That way an exception thrown by a subclass cannot leave the surface locked. After posting, it sets `canvas` back to null so nothing draws on a posted canvas. `lockCanvas` can return null when the surface is not valid. In that case the frame is skipped and the loop simply sleeps and tries again. Subclasses that keep their own thread can still call `drawFrame()` from it, which is a useful side benefit.

Frame pacing is a fixed sleep of `frameInterval` milliseconds after each frame, defaulting to 50. With the defaults, a screen that enables auto rendering gets at most about 20 frames per second, fewer if `drawSelf` is slow. With `setFrameInterval(16)` it gets roughly 60. A negative interval would make `Thread.sleep` throw inside the loop, so the setter rejects it up front with an `IllegalArgumentException`. Zero is allowed and means "draw as fast as possible". I considered compensating for draw time to hit an exact rate. That is more than a base class for these simple screens needs, and a fixed sleep matches what hand-written loops of this kind usually do.

Cross-thread visibility matters now. `threadFlag` is written on the UI thread in `surfaceDestroyed` and read in a loop on the render thread. As a plain boolean, the loop is not guaranteed to ever see the change. I mark it `volatile`, and `frameInterval` as well, since it can be changed while the loop runs. Adding `volatile` to a protected field keeps source and binary compatibility for subclasses, and it also makes their own `threadFlag` loops more reliable.

Stopping is the delicate part. After `surfaceDestroyed` returns, the surface must not be locked any more. So setting `threadFlag` to false is not enough on its own: the stop helper also joins the render thread. It clears `renderThread` first, then waits in the usual retry loop, so an interrupt of the UI thread does not abandon the wait. The render thread sees the flag at the top of its loop, so the wait lasts at most one frame's draw time plus one `frameInterval`. If the render thread is interrupted while sleeping, it just exits.

Starting is guarded too. If `surfaceCreated` fires while a previous render thread is somehow still alive, no second thread is started. When the activity goes to the background and comes back, the surface is destroyed and created again. The first cycle joins and forgets the old thread, and the second starts a fresh one. A `Thread` cannot be restarted, so creating a new one each time is required anyway.

Enabling auto rendering after the surface already exists does not start the loop until the next `surfaceCreated`. I think that is acceptable and consistent: the setting is meant to be chosen in a subclass constructor. The top-of-file comment says all four hooks are empty and mentions no render loop. I update it to mention the optional loop and `drawFrame`, so it stays true.

A test should pin down several things. With the default setting, creating and destroying the surface never calls `drawSelf`. With `setAutoRender(true)`, `drawSelf` is called repeatedly after `surfaceCreated` and never after `surfaceDestroyed` returns. A `drawSelf` that throws still leaves the canvas unlocked. `setFrameInterval(-1)` throws while `setFrameInterval(0)` is accepted. A destroy/create cycle ends with exactly one live render thread.

@@ -3,7 +3,9 @@
  * registers the view as its holder's callback and creates a shared Paint. surfaceCreated then
  * records the view size and sets threadFlag, and surfaceDestroyed clears it. run, drawSelf,
  * initBitmap and release are empty hooks for subclasses, which can use sfh, paint, canvas, thread
- * and the screen size.
+ * and the screen size. Optionally (setAutoRender) the view runs its own render loop that calls
+ * drawFrame every frameInterval milliseconds while the surface exists; drawFrame locks the canvas,
+ * calls drawSelf and posts it.
  */
 package com.garmebex.tom.view.activity.newActivity.view;
 
@@ -26,10 +28,15 @@
     protected Paint paint;
     protected Canvas canvas;
     protected Thread thread;
-    protected boolean threadFlag;
+    protected volatile boolean threadFlag;
     protected float screen_width;
     protected float screen_height;
     protected Activity mainActivity;
+    // 为true时在surface创建后自动启动绘制循环
+    private boolean autoRender;
+    // 自动绘制循环两帧之间的间隔,单位毫秒
+    private volatile long frameInterval = 50;
+    private Thread renderThread;
 
     private String ahorse_souter_conspire;
     private String polymerize_obnoxious_metalware;
@@ -85,6 +92,9 @@
         screen_width = getWidth();
         screen_height = getHeight();
         threadFlag = true;
+        if (autoRender) {
+            startRenderLoop();
+        }
     }
 
     @Override
@@ -97,6 +107,8 @@
         // Cleared when the surface is destroyed, so any code checking threadFlag sees false once
         // there is nothing to draw on. setThreadFlag can also set it directly.
         threadFlag = false;
+        // 等待自动绘制线程结束,保证surface销毁后不再锁定画布
+        stopRenderLoop();
     }
 
     // 初始化图片,按照游戏规划来进行设置
@@ -122,4 +134,68 @@
     public void setThreadFlag(boolean threadFlag) {
         this.threadFlag = threadFlag;
     }
+
+    // 是否在surface创建后自动启动绘制循环,默认不启动
+    public void setAutoRender(boolean autoRender) {
+        this.autoRender = autoRender;
+    }
+
+    // 设置自动绘制循环两帧之间的间隔,单位毫秒
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval must not be negative");
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    // 锁定画布,调用drawSelf绘制一帧后提交
+    protected void drawFrame() {
+        canvas = sfh.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawSelf();
+        } finally {
+            sfh.unlockCanvasAndPost(canvas);
+            canvas = null;
+        }
+    }
+
+    private void startRenderLoop() {
+        if (renderThread != null && renderThread.isAlive()) {
+            return;
+        }
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (threadFlag) {
+                    drawFrame();
+                    try {
+                        Thread.sleep(frameInterval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        renderThread.start();
+    }
+
+    private void stopRenderLoop() {
+        Thread t = renderThread;
+        renderThread = null;
+        if (t == null) {
+            return;
+        }
+        boolean retry = true;
+        while (retry) {
+            try {
+                t.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                // 继续等待绘制线程结束
+            }
+        }
+    }
 }
